The decoration picker loses the user's choice whenever the screen is recreated, for example on rotation. The grid falls back to whatever list the layout's label text implies, while the user had switched to the other category. The chosen category lives only in the label's text, which the picker compares against a literal string in two separate places. The category dialog also gives no hint of which list is showing. The picker should remember the chosen category across recreation, with label and grid still agreeing, and the dialog should show the current category as checked. A grid tap must still return the same drawable id.

Right now the screen has no state of its own for the category. In onCreate it reads the label with mTeView.getText().equals("Birthday") and builds the PendantAdapter over birthday or love. The dialog then writes "Birthday" or "Love" into the label and swaps the adapter's array. The grid's click listener compares the label text against "Birthday" again to decide whether position indexes into birthday or love. So the label's text is the only record of which list is active. The check is spread over two places, and the dialog has its own copy of the names in a local items array.

That breaks on recreation. A TextView probably does not keep text set with setText across an activity restart unless it freezes its text. After a rotation, the new instance reads whatever text the layout gives the label, and onCreate picks the list from that. Say the layout says "Birthday" and the user switched to "Love" and rotates. The new screen shows the birthday grid again with the label back at "Birthday". Nothing is wrong internally, since label and grid still agree, but the user's choice is gone. The activity does not override onSaveInstanceState at all, so nothing else could carry the choice over.

My fix is to give the activity an int field, mCategory, that holds the index of the current category. I also add a single CATEGORY_NAMES table holding "Birthday" and "Love", plus CATEGORY_BIRTHDAY and CATEGORY_LOVE constants for the two indices. A small pendantsOf helper maps an index to its drawable array. It treats only the birthday index as birthday and every other index as love, which matches today's "anything but Birthday is love" rule. A selectCategory helper does what the dialog cases do today: it sets the index, writes the label and hands the adapter the new array, then calls notifyDataSetChanged. The index is stored in onSaveInstanceState under a key and read back in onCreate when savedInstanceState is not null.

I considered keeping the label as the source of truth and only saving its text. That would fix rotation too. But the string comparison would still be duplicated, and the name and the array would stay linked only by matching two spellings. With an index, the click listener does not need to read the view at all. It asks pendantsOf(mCategory) for the array and takes position from it. Label, grid and result all derive from one value, so they cannot drift apart.

A fresh start has to stay exactly as it is. When savedInstanceState is null, I still compare the label text against the birthday name with the same CharSequence.equals call as today. A match gives CATEGORY_BIRTHDAY, and anything else gives CATEGORY_LOVE. I deliberately do not write the label on a fresh start, so if the layout shows some neutral prompt text, it stays on screen until the user picks a category, just as now. Only the restore path writes CATEGORY_NAMES[mCategory] into the label, because there the layout text would otherwise contradict the restored grid.

The restored value comes out of a Bundle, so I read it with a default of CATEGORY_LOVE. If it is out of range, I also fall back to love before using it as an index into CATEGORY_NAMES. That value should never appear, since only this class writes the key, but the check costs three lines and prevents an ArrayIndexOutOfBoundsException on an odd bundle. Love is the right fallback because it is what the old code showed for any label text it did not recognise.

For the dialog, I switch from setItems to setSingleChoiceItems with CATEGORY_NAMES and mCategory as the checked item, so the user sees which list is active. A single-choice list does not dismiss itself on a tap the way setItems did. The listener therefore calls dialog.dismiss() after handling the choice, which keeps the one-tap-and-close behaviour. The which value is range-checked before calling selectCategory, which takes the place of the old default branch. Picking the category that is already active just reapplies it, which is harmless.

The comments need care. The file's header comment says the label text picks the array and that a grid tap reads the label again. Both stop being true, so I rewrite it to describe the stored index, the saved state and the checked dialog entry. The comment above the initial adapter also needs to say that only a fresh start follows the layout text. The comment in the click listener about re-reading the label becomes a note that the stored category always names the array being shown. The comment explaining notifyDataSetChanged moves into selectCategory together with the call.

The result contract does not change. The extra is still named "pendant", still carries a drawable resource id from birthday or love, and is still returned with RESULT_OK before finish(). Both header icons still just finish. EditImageActivity and EditPhotoActivity start this screen by class and read the result. Neither needs any change, since the intent they build and the extra they receive stay the same. The unused adapter and mPosition fields stay where they are, because removing them is not part of this work.

Take a fresh start where the layout label reads "Birthday" and the user taps position 1. Before and after the change, the result is birthday[1], which is R.drawable.birthday2, because mCategory starts at CATEGORY_BIRTHDAY. Now suppose the user opens the dialog, picks "Love", rotates, and then taps position 0. Today the recreated screen reads "Birthday" from the layout, shows the birthday grid and returns R.drawable.birthday1. With the stored index, the new instance restores CATEGORY_LOVE, sets the label to "Love", builds the adapter over love and returns R.drawable.love1.

A test should pin both paths. On a fresh start, a "Birthday" label must select the birthday array, and any other label must select love, with the label text left untouched. Recreating the activity after choosing "Love" in the dialog must keep the label at "Love" and the grid on the love array, and the item clicked must return love[position]. A test should also check that the dialog opens with the current category checked, and that choosing an entry closes it and updates label and grid together.

One thing still has to be checked: BaseActivity probably extends a platform Activity without making onSaveInstanceState final. The override calls super first and then adds the single int, so any state the base class saves is unaffected. PendantAdapter is used only through the constructor, change and notifyDataSetChanged, which the file already calls, so no new adapter API is needed.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of decoration images and returns the one tapped to the calling screen. The label
- * text picks which of two drawable arrays, birthday or love, the grid shows. Tapping the label
- * opens a dialog that switches both the label and the adapter's array. Tapping a grid cell reads
- * the same label again to look up the drawable id, sends it back as the "pendant" extra with
- * RESULT_OK, and closes. Both header icons just close the screen without setting a result.
+ * Shows a grid of decoration images and returns the one tapped to the calling screen. The screen
+ * keeps the index of the chosen category, birthday or love, and the grid shows that category's
+ * drawable array. On a fresh start the category follows the label text the layout gives; the
+ * index is saved with the instance state, so a recreated screen keeps its list and label. Tapping
+ * the label opens a dialog, with the current category checked, that switches the index, the label
+ * and the adapter's array. Tapping a grid cell looks up the drawable id in the current category,
+ * sends it back as the "pendant" extra with RESULT_OK, and closes. Both header icons just close
+ * the screen without setting a result.
  */
 package com.velmelio.mimo.dealimage.util;
 
@@ -31,6 +34,13 @@
 	private ArrayAdapter<String> adapter;
 	private String mPosition;
 
+	private static final String STATE_CATEGORY = "pendant_category";
+	private static final int CATEGORY_BIRTHDAY = 0;
+	private static final int CATEGORY_LOVE = 1;
+	private static final String[] CATEGORY_NAMES = { "Birthday", "Love" };
+	// 当前选中的点缀分类
+	private int mCategory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,21 @@
 
 		// 找到GridView控件
 		mPendantGridView = findViewById(R.id.pendant_gridview);
-		// The starting list depends on whatever text the layout gives the label; any text other
-		// than "Birthday" shows the love list.
-		if (mTeView.getText().equals("Birthday")) {
-			pendantAdapter = new PendantAdapter(this, birthday);
+		// On a fresh start the list depends on whatever text the layout gives the label; any text
+		// other than "Birthday" shows the love list. A recreated screen restores the saved
+		// category instead, because the label does not keep its text across recreation.
+		if (savedInstanceState != null) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_LOVE);
+			if (mCategory < 0 || mCategory >= CATEGORY_NAMES.length) {
+				mCategory = CATEGORY_LOVE;
+			}
+			mTeView.setText(CATEGORY_NAMES[mCategory]);
+		} else if (mTeView.getText().equals(CATEGORY_NAMES[CATEGORY_BIRTHDAY])) {
+			mCategory = CATEGORY_BIRTHDAY;
 		} else {
-			pendantAdapter = new PendantAdapter(this, love);
+			mCategory = CATEGORY_LOVE;
 		}
+		pendantAdapter = new PendantAdapter(this, pendantsOf(mCategory));
 		mPendantGridView.setAdapter(pendantAdapter);
 		mPendantGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,14 +79,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The label is read again here rather than cached, so after a switch in the dialog
-				// the index maps into the array now shown; for example, position 1 under "Love"
-				// returns love[1].
-				if (mTeView.getText().equals("Birthday")) {
-					intent.putExtra("pendant", birthday[position]);
-				} else {
-					intent.putExtra("pendant", love[position]);
-				}
+				// The stored category always names the array the grid shows, so the position maps
+				// into it; for example, position 1 under "Love" returns love[1].
+				intent.putExtra("pendant", pendantsOf(mCategory)[position]);
 
 				setResult(RESULT_OK, intent);
 				finish();
@@ -85,6 +98,27 @@
 	int[] love = { R.drawable.love1, R.drawable.love2 };
 	PendantAdapter pendantAdapter;
 
+	/** Returns the drawable ids of the given category; any index but birthday means love. */
+	private int[] pendantsOf(int category) {
+		return category == CATEGORY_BIRTHDAY ? birthday : love;
+	}
+
+	/** Makes the given category current: the stored index, the label and the grid follow it. */
+	private void selectCategory(int category) {
+		mCategory = category;
+		mTeView.setText(CATEGORY_NAMES[category]);
+		// Changing the array alone does not redraw the grid;
+		// notifyDataSetChanged makes the adapter rebuild its cells.
+		pendantAdapter.change(pendantsOf(category));
+		pendantAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,27 +132,15 @@
 			break;
 		case R.id.spinner:
 			// 选择对应的点缀列表
-			final String[] items = new String[] { "Birthday", "Love" };
-			new AlertDialog.Builder(this).setItems(items,
+			new AlertDialog.Builder(this).setSingleChoiceItems(CATEGORY_NAMES, mCategory,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								mTeView.setText(items[0]);
-								// Changing the array alone does not redraw the grid;
-								// notifyDataSetChanged makes the adapter rebuild its cells.
-								pendantAdapter.change(birthday);
-								pendantAdapter.notifyDataSetChanged();
-								break;
-							case 1:
-								mTeView.setText(items[1]);
-								pendantAdapter.change(love);
-								pendantAdapter.notifyDataSetChanged();
-								break;
-							default:
-								break;
+							if (which >= 0 && which < CATEGORY_NAMES.length) {
+								selectCategory(which);
 							}
+							// A single-choice list does not close by itself.
+							dialog.dismiss();
 						}
 					}).show();
 
